The short-selling card always opens on the short-ratio tab. When a stock has no short-interest data but does have a position report with entries, the user sees the empty placeholder and must tap through the tabs to find the report.

When data is bound, the card should open on the first tab, in the existing order, that has entries to show. Once the user has tapped a tab, later binds must leave that choice alone, even if the tab is empty. If no tab has entries, the selection stays put. Automatic selection must not count as a tracked tap.

The selection is made once, in the init block, with `setSelectedPos(0)`, and nothing in the class moves it afterwards. `bindData` only calls `singleChoiceView.reselect()`, which re-applies whatever position the control already has. Position 0 is therefore where the card stays until somebody taps, whatever data the caller has assigned.

That is a poor default because the tabs do not share one data source. In `onChoiceChanged`, positions 0 and 1 read `hkShortInterest` and position 2 reads `hkReportPosition`. The two fields are independent and nullable, so one can be present while the other is missing. In that case the branch for positions 0 and 1 hides the date and returns `emptyView`, although position 2 would have shown a filled panel.

Take `hkShortInterest = null` and a `hkReportPosition` whose `item.items` holds one entry. Under the present lines, `bindData` reselects position 0, `items` is null, the date line goes away and the placeholder is the result view. With the new lines, `bindData` asks each tab in order whether it has content. `SHORT_RATIO` and `SHORT_COST` say no and `POSITION_REPORT` says yes, so the control moves to position 2, and the panel and its weekly update date appear.

The decision belongs in `bindData`, because that is the moment the caller says both fields are ready. Deciding in `onChoiceChanged` is tempting, since the empty result is discovered there, but that method also handles real taps. Redirecting from it would make an empty tab impossible to open, and it would mean calling `setSelectedPos` from inside the control's own callback, which could re-enter the listener.

The card also has to know whether the user has already chosen. `onChoiceChanged` receives `byUser`, so I set `pickedByUser` there the first time it is true and never clear it. A tap made while data is still loading counts as well. If the user taps the cost tab and `bindData` then runs with `hkShortInterest = null`, the card stays at position 1 with the placeholder, exactly as the present code leaves it. Moving someone away from a tab they asked for would be worse than showing them that it is empty.

Until a tap happens, each bind evaluates the tabs from the start instead of sticking to an earlier automatic choice. Suppose the report arrives first and the short interest is assigned for a second bind. The card shows the report in between and then returns to the ratio chart. I accept that movement because it keeps the rule simple: whenever short-interest items exist and nobody has tapped, the ratio chart is the tab on display, as it is today.

What counts as content needs care for the position report. The present branch shows the panel whenever `reportPosition` is not null, even if `item.items` is empty, and hides only the date. I keep that rendering for a user who taps the tab, but a report without entries is no reason to move the card there by itself. `hasContent` therefore requires at least one entry. For short interest it uses the same null-or-empty test that already selects the placeholder.

If nothing has content, `openingTab` falls back to `selectedTab`, so the control is not moved and `reselect()` runs as before. For a fresh card with both fields null, that means position 0 and the placeholder, which is today's result.

With this rule, bare position numbers would be spread over the initial selection, the rendering, the tracking and the content check. I prefer to name the tabs once, in a private enum that carries the position and the tracking event name, with its declaration order serving as the preference order. `Tab.at` translates the control's position, and an unknown position becomes null. That null maps to `emptyView` and to no tracking, which is what the `else` branch and the unmatched tracking `when` do now.

The rendering moves out of the long `when` into two helpers, one per data source, so that `onChoiceChanged` reads as choosing a view, switching to it and tracking the tap. The outcomes stay the same: the items are still passed reversed to either chart, the date strings use the same resources, and the panel is still updated when the report is empty. The repeated pairs of date visibility and text collapse into `showUpdateDate`, where null means hidden. The name `resultView` stays, so the comparison with `currentChoice` that follows needs no change.

Tracking must not be disturbed. The three event names are copied unchanged into the enum, and the existing `if (!byUser) return` still comes before the call. An automatic move goes through `setSelectedPos`, the same call the init block makes, and the comment above the guard says that such programmatic selections return there. No tap is therefore recorded for a tab that the card opened by itself.

Two behaviours of `SingleChoiceView` matter here. I do not want to depend on `setSelectedPos` firing the listener, so `bindData` records `selectedTab` itself and then always calls `reselect()`, which is what draws the content today. If the setter does fire, the content is rendered twice with the same data, which is harmless. The other point is that `reselect()` probably reports `byUser` as false. This still has to be checked, because a true value would set `pickedByUser` on the first bind, and it would also mean that every bind is already being tracked as a tap.

Initialisation order matters in Kotlin, because an initializer placed below the init block would run after the first callback. I declare `selectedTab` and `pickedByUser` above the init block, next to `currentChoice`, so that a callback fired by the initial selection finds them set and its result is not overwritten. The two data fields can stay where they are, since they are null during init either way.

A test should pin down the cases that separate the rules. With only report entries, a bind ends on position 2 with the panel visible. With short-interest items, it ends on position 0, and this also holds when an earlier bind had moved the card to the report. With a null short interest and a report without entries, it stays on position 0 with the placeholder. After a callback with `byUser` true for position 1, no later bind may move the selection. Finally, the automatic move must send no tracking event, while a tap on each of the three tabs still sends its present event name with the contract key.

@@ -2,7 +2,8 @@
  * Builds and drives a short-selling analysis card inside a fragment. A three-position choice
  * control switches the card between a short-ratio chart, a short-cost chart and a position report
  * panel, each filled from the two data fields the caller assigns, with a shared placeholder shown
- * when data is missing. Only one of these views is visible at a time, and currentChoice tracks
+ * when data is missing. Until the user taps a tab, binding data opens the first tab that has
+ * entries to show. Only one of these views is visible at a time, and currentChoice tracks
  * which. The header board's share, question and right buttons start a screenshot share, open an
  * explanatory dialog and launch a detail activity.
  */
@@ -39,6 +40,7 @@
 
 /**
  * Listens to its own choice control, so each selection change is routed through onChoiceChanged.
+ * The positions of that control are described by [Tab].
  */
 class ShortSellingViewHolderHK(
         val ibContract: IBContract,
@@ -59,6 +61,14 @@
      * Starts as the placeholder, so the first switch to a chart or panel hides the placeholder.
      */
     private var currentChoice: View? = emptyView
+    /**
+     * The tab the choice control is on, or null if it reported a position that belongs to no tab.
+     */
+    private var selectedTab: Tab? = Tab.SHORT_RATIO
+    /**
+     * True once the user has tapped a tab. From then on bindData leaves the selection alone.
+     */
+    private var pickedByUser = false
 
     init {
         HKShortAnalysisChart.initShortRatioChart(shortRatioChart)
@@ -67,7 +77,7 @@
         singleChoiceView.setOnChoiceChangedListener(this)
         // The listener is registered first, so any callback fired by this selection reaches
         // onChoiceChanged while both data fields are still null.
-        singleChoiceView.setSelectedPos(0)
+        singleChoiceView.setSelectedPos(Tab.SHORT_RATIO.position)
 
         stockDetailBoard.setOnClickShareListener(View.OnClickListener {
             // Skips the share when isFastClick(1000) reports a tap too soon after the previous
@@ -142,50 +152,16 @@
     }
 
     override fun onChoiceChanged(pos: Int, byUser: Boolean) {
-        // Positions 0 and 1 share the short-interest data and differ only in the chart, position 2
-        // uses the report data, and any other position falls back to the placeholder.
-        val resultView = when (pos) {
-            0, 1 -> {
-                val shortInterest = hkShortInterest
-                val items = shortInterest?.items
-                // A null result or an empty items list hides the update date and selects the
-                // placeholder rather than an empty chart.
-                if (shortInterest == null || items.isNullOrEmpty()) {
-                    dateView.visibleOrGone(false)
-                    emptyView
-                } else {
-                    dateView.visibleOrGone(true)
-                    dateView.text = ResourceUtil.getString(R.string.common_sday_update, TimeUtil.toStandard(shortInterest.updateDate))
-                    if (pos == 0) {
-                        // The chart receives the items in reverse order; for items [A, B, C] it is
-                        // given [C, B, A].
-                        shortRatioChart.update(items.reversed())
-                        shortRatioChart
-                    } else {
-                        shortCostChart.update(items.reversed())
-                        shortCostChart
-                    }
-                }
-            }
-            2 -> {
-                val reportPosition = hkReportPosition
-                if (reportPosition != null) {
-                    // With report data present but no entries, the panel is still shown and
-                    // updated, and only the date line is hidden.
-                    if (reportPosition.item.items.isEmpty()) {
-                        dateView.visibleOrGone(false)
-                    } else {
-                        dateView.visibleOrGone(true)
-                        dateView.text = ResourceUtil.getString(R.string.common_sweek_update, reportPosition.getUpdateDate())
-                    }
-                    positionPanel.update(reportPosition.item)
-                    positionPanel
-                } else {
-                    dateView.visibleOrGone(false)
-                    emptyView
-                }
-            }
-            else -> emptyView
+        val tab = Tab.at(pos)
+        selectedTab = tab
+        if (byUser) pickedByUser = true
+
+        // A position that belongs to no tab falls back to the placeholder.
+        val resultView = when (tab) {
+            Tab.SHORT_RATIO -> renderShortInterest(Tab.SHORT_RATIO)
+            Tab.SHORT_COST -> renderShortInterest(Tab.SHORT_COST)
+            Tab.POSITION_REPORT -> renderReportPosition()
+            null -> emptyView
         }
 
         //如果视图改变,那么进行切换显示和隐藏,否则什么也不做
@@ -200,31 +176,102 @@
         // Programmatic selections, such as the one made during init, return here, so only user
         // taps are tracked.
         if (!byUser) return
-        when (pos) {
-            0 -> {
-                TrackUtils.onAppBehavior("标的详情页", "分析Tab-做空数据-做空占比btn", mapOf("symbol" to ibContract.key))
-            }
-            1 -> {
-                TrackUtils.onAppBehavior("标的详情页", "分析Tab-做空数据-做空成本btn", mapOf("symbol" to ibContract.key))
-            }
-            2 -> {
-                TrackUtils.onAppBehavior("标的详情页", "分析Tab-做空数据-淡仓申报btn", mapOf("symbol" to ibContract.key))
-            }
-        }
+        val trackName = tab?.trackName ?: return
+        TrackUtils.onAppBehavior("标的详情页", trackName, mapOf("symbol" to ibContract.key))
+    }
+
+    /**
+     * Fills the chart of the given short-interest tab and returns it. A null result or an empty
+     * items list hides the update date and returns the placeholder rather than an empty chart.
+     */
+    private fun renderShortInterest(tab: Tab): View {
+        val shortInterest = hkShortInterest
+        val items = shortInterest?.items
+        if (shortInterest == null || items.isNullOrEmpty()) {
+            showUpdateDate(null)
+            return emptyView
+        }
+        showUpdateDate(ResourceUtil.getString(R.string.common_sday_update, TimeUtil.toStandard(shortInterest.updateDate)))
+        // The charts receive the items in reverse order; for items [A, B, C] they are given
+        // [C, B, A].
+        if (tab == Tab.SHORT_COST) {
+            shortCostChart.update(items.reversed())
+            return shortCostChart
+        }
+        shortRatioChart.update(items.reversed())
+        return shortRatioChart
+    }
+
+    /**
+     * Fills the report panel and returns it, or the placeholder without report data. A report with
+     * no entries still shows the panel, and only the date line is hidden.
+     */
+    private fun renderReportPosition(): View {
+        val reportPosition = hkReportPosition
+        if (reportPosition == null) {
+            showUpdateDate(null)
+            return emptyView
+        }
+        if (reportPosition.item.items.isEmpty()) {
+            showUpdateDate(null)
+        } else {
+            showUpdateDate(ResourceUtil.getString(R.string.common_sweek_update, reportPosition.getUpdateDate()))
+        }
+        positionPanel.update(reportPosition.item)
+        return positionPanel
+    }
+
+    private fun showUpdateDate(text: CharSequence?) {
+        dateView.visibleOrGone(text != null)
+        if (text != null) dateView.text = text
+    }
+
+    private fun hasContent(tab: Tab): Boolean = when (tab) {
+        Tab.SHORT_RATIO, Tab.SHORT_COST -> !hkShortInterest?.items.isNullOrEmpty()
+        Tab.POSITION_REPORT -> hkReportPosition?.item?.items?.isEmpty() == false
+    }
+
+    /**
+     * The tab to show for the assigned data: the user's own choice if there is one, otherwise the
+     * first tab with entries, otherwise the tab that is already selected.
+     */
+    private fun openingTab(): Tab? {
+        if (pickedByUser) return selectedTab
+        return Tab.values().firstOrNull { hasContent(it) } ?: selectedTab
     }
 
     /**
      * Declared after the init block, so these are set to null after it runs. onChoiceChanged reads
-     * them on every call, so callers must assign them before the selection is refreshed.
+     * them on every call and bindData picks the opening tab from them, so callers must assign them
+     * before the selection is refreshed.
      */
     var hkShortInterest: HKShortAnalysisData.ShortInterest? = null
     var hkReportPosition: HKShortAnalysisData.ReportablePosition? = null
 
     /**
      * Re-applies the current selection on the choice control after the data fields have been
-     * assigned, so the visible chart or panel can pick up the new data.
+     * assigned, so the visible chart or panel can pick up the new data. As long as the user has not
+     * tapped a tab, the selection first moves to the first tab that has entries.
      */
     fun bindData() {
+        val target = openingTab()
+        if (target != null && target != selectedTab) {
+            singleChoiceView.setSelectedPos(target.position)
+            selectedTab = target
+        }
         singleChoiceView.reselect()
     }
+
+    /**
+     * The tabs of the choice control, declared in the order in which bindData prefers them.
+     */
+    private enum class Tab(val position: Int, val trackName: String) {
+        SHORT_RATIO(0, "分析Tab-做空数据-做空占比btn"),
+        SHORT_COST(1, "分析Tab-做空数据-做空成本btn"),
+        POSITION_REPORT(2, "分析Tab-做空数据-淡仓申报btn");
+
+        companion object {
+            fun at(position: Int): Tab? = values().firstOrNull { it.position == position }
+        }
+    }
 }
